Recording a dislike through the like API is awkward. The like endpoint already accepts a like flag that defaults to true, but the only way to send false is to slip "like" into the query map by hand. That is easy to forget and hides what the call is for. Removing a like also accepts fewer context parameters than adding one: the permissionable context and the app key cannot be sent. I want a clear way to record a dislike that does not touch the caller's map. I also want removal to accept the same optional context as adding, so both calls line up.

Today `addLike` builds a POST to "/like" and declares its parameters through the builder lambda. The required ones are deviceId or accountId, likableType and likableId. It also declares an optional `like` flag with `defaultValue(true)`. So the endpoint already carries both a positive and a negative reaction, but only the positive one is easy to reach. A caller who wants a dislike has to know about the flag, put `"like" -> false` into their own map and call `addLike`. The code then reads as "add like" while doing the opposite. It also mutates a map the caller may reuse for a later `removeLike`. The existing tests build one `like` map and pass it to both calls, which is exactly the pattern where mutating it would leak.

I want a dedicated `addDislike(Map<String, Object> queries, Object... callDelegate)` with the same shape as its siblings. It should not duplicate the builder lambda. It should delegate to `addLike` with the flag forced to false, so the declared parameters, the path, the request type and the response class stay in one place and cannot drift apart. A second copy of the parameter list would need updating in two places whenever the like endpoint gains a parameter. That is the main reason I prefer delegation to a near-copy of `addLike`.

To force the flag I need a copy of the query map. A small private static helper, `withLikeFlag`, takes the incoming map, copies it into a fresh `HashMap` and puts the boolean under "like". This needs a `java.util.HashMap` import next to the existing `Map` import. If the caller passes null, the helper starts from an empty map instead of throwing in the copy constructor. The request then reaches `createCall` and fails its own required-parameter check, just as any call missing deviceId or accountId does. It does not fail earlier with an unrelated error. If the caller already set `like` to true and calls `addDislike`, the override wins, because the method name is the stronger statement of intent.

Here is an example. The map holds accountId 7, likableType set to some `ClassNameApiMap` value and likableId 42. With that map, `addLike` sends like as true through the default. Today the only dislike path is the caller's own `put("like", false)` followed by `addLike`, which leaves their map holding false. Under the new lines, `addDislike(map, cb)` sends accountId 7, the same likableType, likableId 42 and like false. The caller's map still has exactly its three original entries afterwards. A later `removeLike(map, cb)` therefore sees the same input it would see today.

The second gap is in `removeLike`. Its builder declares the identity parameters, likableType, likableId, location, latitude and longitude. It does not declare the permissionableType and permissionableId pair that `addLike` accepts, nor appKey or the deprecated app and gameType. A like made under a permissionable context or an app key probably has to be removed with the same context. Otherwise the backend may resolve a different like or none. I add those five declarations to `removeLike`, with the same types as in `addLike`. app and gameType keep `isDeprecated()`, so the deprecation stays consistent between the two. All of them are optional. Callers that pass today's maps send exactly what they send now, so the existing add and remove tests keep their outcomes.

I deliberately leave the unscramble argument, the paths and the `RequestType.POST` choice untouched. The wire contract of both endpoints stays as it is; only optional parameters become declarable on removal. I also do not add a separate dislike path or a new request type. The server contract already expresses dislike through the flag, and inventing an endpoint would be guesswork.

Tests should pin down a few things. `addDislike` should return a Valid status for a well-formed map. The caller's map should not gain a "like" key afterwards. An explicit like of true in the input should still produce false in the request. A null map should reach the required-parameter validation and come back Invalid rather than throwing. For removal, a test should pass permissionableType, permissionableId and appKey together with the usual identity fields and expect the same status as without them.

The remaining edge concerns `callDelegate`. Because `addDislike` forwards the varargs array unchanged, whatever delegate convention `createCall` uses today applies to dislikes as well, with no new handling.

@@ -10,6 +10,7 @@
 import com.altazo.sdk.enums.PermissionableType;
 import com.altazo.sdk.responses.LikableResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LikeApi extends AltazoApi
@@ -46,6 +47,11 @@
                 callDelegate);
     }
 
+    public AltazoApiCall<LikableResponse> addDislike(Map<String, Object> queries, Object... callDelegate)
+    {
+        return addLike(withLikeFlag(queries, false), callDelegate);
+    }
+
     public AltazoApiCall<LikableResponse> removeLike(Map<String, Object> queries, Object... callDelegate)
     {
         return createCall(this,
@@ -59,10 +65,30 @@
                          builder.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
                          builder.buildParam("likableType", ClassNameApiMap.class).isRequired();
                          builder.buildParam("likableId", Long.class).isRequired();
+                         builder.buildParam("permissionableType", PermissionableType.class);
+                         builder.buildParam("permissionableId", Long.class);
+                         builder.buildParam("app", String.class).isDeprecated();
+                         builder.buildParam("gameType", String.class).isDeprecated();
+                         builder.buildParam("appKey", String.class);
                          builder.buildParam("location", Location.class);
                          builder.buildParam("latitude", Double.class);
                          builder.buildParam("longitude", Double.class);
         return builder;},
                 callDelegate);
     }
+
+    private static Map<String, Object> withLikeFlag(Map<String, Object> queries, boolean like)
+    {
+        Map<String, Object> copy;
+        if (queries == null)
+        {
+            copy = new HashMap<String, Object>();
+        }
+        else
+        {
+            copy = new HashMap<String, Object>(queries);
+        }
+        copy.put("like", like);
+        return copy;
+    }
 }
